Enabling pro for a client accepts any pair of dates. An end date that has already passed, or one that falls before the start, is sent to the club-member service anyway. By then the client's current pro period has already been ended remotely, so the client can end up with a broken or empty period. Disabling pro still requires a non-null start date even though the dates are ignored. Enabling pro should reject an impossible period before anything is changed, and disabling should work without dates.

Today updatePro converts both calendars into timestamps at the very top, before it looks at proAccountEnabled. The start is read with startDate.before(Calendar.getInstance()), so a null startDate throws a NullPointerException whichever way the flag is set. A past start becomes Timestamp.now(), a future start keeps its own millis, and a null endDate leaves the end timestamp null. After that, the method builds a chain that always runs deactivate first. When pro is enabled it then runs activatePro with the two timestamps, and it stores locally last.

Nothing compares the end against the start or against the current time. activatePro writes whatever it gets into proStart and proEnd and sends the client through updateOnRemote. Whether the service rejects such a period or stores it, the deactivate step has already gone out. In the first case the client is left deactivated remotely for no reason. In the second the client holds a period that ends before it begins.

Take a concrete case. Pro is enabled, the start is one week from today and the end is three days from today. The present code deactivates the client remotely, then sends isPro true with proStart a week out and proEnd three days out. The map step in activatePro then sets isPro to startPro.isToday(), which is false. That client goes to storeLocally with an inverted period. A second case: the start is yesterday morning and the end is yesterday evening. The start is moved up to now, the end stays yesterday, and because the start is now today, isPro ends up true locally even though the period ended hours ago.

The disabled path has the opposite problem. With proAccountEnabled false, neither timestamp is used; the else branch chains only deactivate and storeLocally. Even so, a caller that just wants to switch pro off must invent a start Calendar, because the first line of the method dereferences it.

My fix is to move all date handling into the enabled branch and to check the period there before the chain is built. If the check fails, updatePro throws an IllegalArgumentException synchronously. No Func1 runs, no remote request is made and the client object is not mutated. This matches how the method already fails on a null start, which is a synchronous throw, so callers do not meet a new kind of failure channel. The only difference is a clearer exception type and message.

I considered failing through the returned Single instead, so that subscribers would see the error. That would mean building an error Single, and the only Single operations this class uses are the two chaining calls it already makes, so I would have to guess at the rest of that API. I also considered validating inside activatePro. That runs after deactivation has already hit the server, which is exactly the ordering problem I want to avoid. Validating up front in updatePro is the only place where a rejection leaves both the remote and the local state untouched.

The check has three rules, and I want them in a small static method, checkProPeriod, that is visible within the package so a test can pin them directly. A null start is rejected with "A start date is required to enable pro". A null end is fine and means open-ended, as before. A given end must be later than now; otherwise the message is "The pro end date has already passed". Finally, the end must be strictly later than the effective start, which is the later of the start's millis and now. That mirrors the existing rule that a past start counts as now. An end equal to the start would give an empty period, so the comparison is strict.

The two "now" readings need care. The present code calls Calendar.getInstance() inside the start comparison. I capture a single Calendar now at the start of the enabled branch and pass it both to the check and to the start resolution, so they agree on what "the past" is. The start itself is still produced as Timestamp.now() for a past start and Timestamp.fromMillis for a future one, exactly as today. Because Timestamp.now() is taken a moment after the captured now, the stored start may be a few milliseconds later than the instant the check used. An end that only just passes the check could therefore sit a hair before the stored start. I accept that rather than change which factory builds the start, because the end has to be strictly after the captured now anyway.

Pulling the conversions into resolveProStart and resolveProEnd keeps the existing comments about "yesterday becomes now" and open-ended ends next to the code they describe. It also lets the enabled branch read as check, resolve, chain. The old local names timestamp and timestamp2 go away, and the final startPro and endPro captured by the activate Func1 are initialised straight from the helpers.

Several comments become false and need mending. The class header should say that an enabled period is checked before any remote step. The note at the old conversion block about startDate having to be non-null moves into a Javadoc on updatePro, which now says the dates are read only when pro is enabled. The else-branch comment should say the dates are ignored there and may be null. activatePro deserves a line saying it trusts its timestamps and that updatePro does the checking, so nobody assumes activatePro guards itself.

Behaviour for valid input stays the same. The known call enables pro with yesterday as start and a null end. The check passes because the start is non-null and there is no end, the start resolves to Timestamp.now(), the end stays null, and the chain is deactivate, activate, store, returning true just as now. With the disabled flag and real calendars, the chain is unchanged too. The only difference is that the calendars are no longer read.

For the cases above, the new code behaves as follows. A start a week out with an end three days out passes the "already passed" test but fails the effective-start test, so updatePro throws "The pro end date must be after the start date" and nothing is sent. A start and an end both yesterday fail at "The pro end date has already passed". Disabling with a null start and a null end no longer throws and simply deactivates and stores.

A test should pin down several things: that updatePro enabled with an end before a future start throws IllegalArgumentException before the requester is touched, that an end in the past throws, and that an end equal to a future start throws. It should also check that enabling with a null start still throws, now as IllegalArgumentException, that disabling with both dates null returns true, and that the existing yesterday-to-open-ended case still returns true. checkProPeriod can also be tested directly with a fixed Calendar for now, which avoids timing flakiness around the boundaries.

@@ -3,6 +3,8 @@
  * mutating the same client object at every step. updatePro turns the calendar dates into
  * timestamps and chains the steps. deactivatePro always runs first. activatePro runs only when pro
  * is enabled. updateLocally runs last, so it stores the fields left by the remote steps.
+ * When pro is enabled, the requested period is checked before the chain is built, so an impossible
+ * period fails before the client is mutated or any remote call is made.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.pro.model;
 
@@ -39,7 +41,7 @@
 
     /**
      * Writes the new pro fields into the client before sending it, so the remote request carries
-     * them.
+     * them. The timestamps are trusted as given; updatePro checks the period before calling this.
      */
     public final Single<ElriTec> activatePro(final ElriTec client, final Timestamp startPro, final Timestamp endPro) {
         client.isPro = true;
@@ -91,20 +93,14 @@
         return single;
     }
 
+    /**
+     * Ends the client's current pro period and, when proAccountEnabled is true, starts a new one
+     * from startDate to endDate. The dates are only read when pro is enabled, so both may be null
+     * when disabling. When enabling, a missing start, an end that has already passed, or an end
+     * that is not after the effective start throws IllegalArgumentException before anything is
+     * sent or changed.
+     */
     public final Single<Boolean> updatePro(final ElriTec client, boolean proAccountEnabled, Calendar startDate, Calendar endDate) {
-        Timestamp timestamp;
-        // A start in the past is moved up to now. Yesterday becomes now, while a date next week
-        // keeps its own millis. startDate must be non-null or before throws.
-        if (startDate.before(Calendar.getInstance())) {
-            timestamp = Timestamp.now();
-        } else {
-            timestamp = Timestamp.fromMillis(startDate.getTimeInMillis());
-        }
-        Timestamp timestamp2 = null;
-        // A null end date leaves the pro period open-ended.
-        if (endDate != null) {
-            timestamp2 = Timestamp.fromMillis(endDate.getTimeInMillis());
-        }
         Func1 deactivate = new Func1() {
             @Override
             public final Object call(Object value) {
@@ -121,8 +117,12 @@
         Single updateProSingle = new h2.s.e.l<>(false);
         Single result;
         if (proAccountEnabled) {
-            final Timestamp startPro = timestamp;
-            final Timestamp endPro = timestamp2;
+            // The period is checked before the chain runs, so an invalid period never reaches the
+            // remote service and the client is not deactivated for nothing.
+            Calendar now = Calendar.getInstance();
+            checkProPeriod(startDate, endDate, now);
+            final Timestamp startPro = resolveProStart(startDate, now);
+            final Timestamp endPro = resolveProEnd(endDate);
             // The current pro period is ended before the new one is started.
             result = updateProSingle.a(deactivate).a(new Func1() {
                 @Override
@@ -131,10 +131,57 @@
                 }
             }).a(storeLocally);
         } else {
-            // With pro disabled, the client is only deactivated remotely and then stored.
+            // With pro disabled, the client is only deactivated remotely and then stored. The dates
+            // are not read, so they may be null.
             result = updateProSingle.a(deactivate).a(storeLocally);
         }
         return result;
+    }
+
+    /**
+     * Rejects a pro period that cannot be activated. The start is required, and a start in the past
+     * counts as now, so an open-ended period from yesterday is accepted. A given end must not have
+     * passed already and must lie after the effective start; an end equal to the start would give
+     * an empty period.
+     */
+    static final void checkProPeriod(Calendar startDate, Calendar endDate, Calendar now) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("A start date is required to enable pro");
+        }
+        if (endDate == null) {
+            // A null end date leaves the pro period open-ended.
+            return;
+        }
+        long nowMillis = now.getTimeInMillis();
+        long endMillis = endDate.getTimeInMillis();
+        if (endMillis <= nowMillis) {
+            throw new IllegalArgumentException("The pro end date has already passed");
+        }
+        long effectiveStartMillis = Math.max(startDate.getTimeInMillis(), nowMillis);
+        if (endMillis <= effectiveStartMillis) {
+            throw new IllegalArgumentException("The pro end date must be after the start date");
+        }
+    }
+
+    /**
+     * A start in the past is moved up to now. Yesterday becomes now, while a date next week keeps
+     * its own millis.
+     */
+    static final Timestamp resolveProStart(Calendar startDate, Calendar now) {
+        if (startDate.before(now)) {
+            return Timestamp.now();
+        }
+        return Timestamp.fromMillis(startDate.getTimeInMillis());
+    }
+
+    /**
+     * A null end date leaves the pro period open-ended.
+     */
+    static final Timestamp resolveProEnd(Calendar endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        return Timestamp.fromMillis(endDate.getTimeInMillis());
     }
 
     public final Single<ApiResponse> updateOnRemote(ElriTec client) {
